The bundle list in the product detail screen shows a checkbox on every row, but the adapter forgets what the user ticked. getSelectedProduct always returns an empty list because nothing ever fills it. The tick is also not restored when a row is rebound, so a recycled row can show a stale tick for a different product. The adapter should keep track of which bundle products are ticked. It should restore that state when rows are rebound and report the ticked products in list order. Callers should also be able to set or query the state in code.

The adapter already remembers one piece of per-product UI state: the spinner position, kept in selectedPositions. That map is an IdentityHashMap keyed by the Product instance. update() reads it back after installing the spinner adapter, so a product keeps its chosen size while it scrolls in and out of view. The checkbox gets no such treatment. The click listener on bundleCheckBox only forwards the row's product to onCheckBoxClicked when a listener is set. Nothing in update() touches the checkbox at all.

Two consequences follow. First, selectedProduct is created as an empty ArrayList and getSelectedProduct returns it, but no line ever adds to it. Any caller asking which bundle items are chosen always gets a list of size 0. Second, RecyclerView reuses holders. If the user ticks the first row and scrolls, the holder that showed it may be rebound to another product. The CheckBox view keeps its own checked flag, so the new product appears ticked although the user never touched it. The opposite also happens: the original product loses its visible tick when it comes back on a fresh holder. Whether the layout binds the checked state from Product through data binding still has to be checked. Nothing in update() suggests it does, because it only calls setProduct and builds the spinner.

So the adapter needs to own the ticked state the same way it owns the spinner positions. I keep it in a set of Products. The set follows the same identity rule as selectedPositions, built with Collections.newSetFromMap over an IdentityHashMap. Using a plain HashSet or the existing List with contains would compare Products by equals. I do not know how Product defines equality. Two bundle entries that compare equal would then share a tick, and that would not match how the spinner state behaves. Identity keeps the two kinds of state consistent, and the comment on the new field says so by pointing to selectedPositions.

Another option is to store the flag on the Product itself, the way onItemSelected writes setSelectedSize onto the product. That would need a new member on a network model class defined elsewhere. It would also mix UI selection into data that is probably serialised back to the server. Keeping the flag in the adapter keeps the change inside this file's own job.

The click listener becomes the place where the set is updated. When bundleCheckBox is clicked, the CheckBox has already toggled itself. I read isChecked() and add or remove the row's product accordingly, then forward to onCheckBoxClicked as before. The product lookup used to happen only inside the listener null check. Now it happens unconditionally, because the set must be updated even when no listener is attached. That creates one new risk. getAdapterPosition can return RecyclerView.NO_POSITION during a layout pass or right after removal, and items.get(-1) would throw. Before, that could only happen with a listener set; with a null listener it was never reached. To avoid introducing a crash where none existed, I read the position once and return early on NO_POSITION. With a listener set, such a click used to throw and now does nothing, which is the only observable difference in that path. The image click listener is left untouched.

On the binding side, update() now calls binding.bundleCheckBox.setChecked with the set's answer for the product being shown. This runs on every bind, so a recycled holder always reflects the product it now displays, not the previous one. Calling setChecked does not fire the OnClickListener; only user clicks do. So restoring state does not echo back into onCheckBoxClicked or mutate the set.

getSelectedProduct keeps its name and return type, because callers and possibly other classes in the package use it. It now rebuilds selectedProduct from items in list order, adding only the products in the ticked set, and returns it. Building from items rather than from the set gives a stable order matching the screen. It also drops any product that was ticked but is no longer in the list. The field stays package-private and the same object is returned each time. Code holding an earlier reference sees it refreshed rather than going stale, and the javadoc notes that the list is rebuilt on each call.

For code that needs to pre-tick items or clear a tick, I add isProductChecked and setProductChecked. The setter changes the set and, if membership actually changed, calls notifyItemChanged for every index whose item is that same instance. Any row currently on screen then redraws with the right tick. If the product is not in items, the set still records it but no row is notified. getSelectedProduct filters through items anyway, so such an entry never shows up in the result. The setter does not call onCheckBoxClicked. That callback stays strictly a user-click event, so a caller that pre-ticks items in code does not receive its own change back.

Take a concrete case with items A, B and C, where the user ticks A and C. Today getSelectedProduct returns an empty list, and the fragment can only fall back to getItems(), which returns all three. With the new lines the set holds A and C, and getSelectedProduct returns [A, C] in that order. If the user then unticks A, the click sees isChecked() false, removes A, and the result becomes [C].

A recycling example: the holder showing A, ticked, scrolls off and is rebound to a fourth product D. Today update() leaves the CheckBox alone, so D appears ticked while nothing records it. With the change, update() calls setChecked(false) for D, because D is not in the set. When A comes back on some holder, it gets setChecked(true).

The existing call in ProductDetailFragment that passes getItems() to addBundleToChart is unaffected. getItems still returns the same list, and both constructors keep their signatures. The listener interface is unchanged as well. The class header comment gets one more sentence explaining that ticks are remembered per Product instance and restored on bind, so it stays accurate.

A test should cover several things. getSelectedProduct returns an empty list before any tick and the ticked products in list order after setProductChecked. Unticking removes a product from the result. Two distinct but equal Product instances are tracked separately. A product ticked and then removed from items does not appear in the result. On the view side, an instrumented test should bind a holder to a ticked product, rebind it to an unticked one, and assert that the checkbox reads false.

Two edge cases remain. If the whole items list is replaced with new Product instances, the ticks are lost, just as the spinner positions are; this matches the documented identity behaviour. There is no bulk clear, but setProductChecked with false on each item covers that if a caller ever needs it. The imports gain Collections and Set, and nothing else outside these spots changes.

@@ -5,7 +5,9 @@
  * position. It then attaches a selection listener that writes the chosen size back onto the
  * Product and records the position in selectedPositions. Checkbox and image clicks go to the
  * optional BundleItemClickListener, which can be passed to the constructor or set later, because
- * holders read the field at click time.
+ * holders read the field at click time. The adapter also remembers which products are ticked,
+ * per Product instance, restores the tick when a row is rebound, and reports the ticked products
+ * in list order through getSelectedProduct.
  */
 package com.galnezo.ui.productdetail.adapters;
 
@@ -24,9 +26,11 @@
 import com.galnezo.network.models.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BundleProductAdapter extends RecyclerView.Adapter<BundleProductAdapter.ItemHolder> {
     private List<Product> items;
@@ -39,6 +43,11 @@
      * position only while the same Product instance stays in the list.
      */
     private final IdentityHashMap<Product, Integer> selectedPositions = new IdentityHashMap<Product, Integer>();
+    /**
+     * Products whose checkbox is ticked. Like selectedPositions, membership is by object identity,
+     * so the tick follows the Product instance rather than its position in the list.
+     */
+    private final Set<Product> checkedProducts = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
 
     public BundleProductAdapter(List<Product> items) {
@@ -88,8 +97,38 @@
         return items;
     }
 
+    /**
+     * Returns the ticked products in list order. The returned list is rebuilt on each call, and
+     * products that are no longer in the list are left out.
+     */
     public List<Product> getSelectedProduct() {
+        selectedProduct.clear();
+        for (Product product : items) {
+            if (checkedProducts.contains(product)) {
+                selectedProduct.add(product);
+            }
+        }
         return selectedProduct;
+    }
+
+    public boolean isProductChecked(Product product) {
+        return checkedProducts.contains(product);
+    }
+
+    /**
+     * Ticks or unticks a product from code and redraws its row. This does not call
+     * onCheckBoxClicked, which stays reserved for clicks by the user.
+     */
+    public void setProductChecked(Product product, boolean checked) {
+        boolean changed = checked ? checkedProducts.add(product) : checkedProducts.remove(product);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == product) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -102,6 +141,9 @@
 
         void update(Product product) {
             binding.setProduct(product);
+            // Restore the tick on every bind so a recycled holder does not keep the checkbox state
+            // of the product it showed before.
+            binding.bundleCheckBox.setChecked(checkedProducts.contains(product));
             sizeList = new ArrayList<String>();
             for (Size size : product.getSizes()) {
                 if (size.isExist()) {
@@ -128,8 +170,19 @@
             // position at click time, so they follow whatever row the holder is currently bound
             // to.
             binding.bundleCheckBox.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Product product = items.get(adapterPosition);
+                // The checkbox has already toggled itself, so its state is the user's new choice.
+                if (binding.bundleCheckBox.isChecked()) {
+                    checkedProducts.add(product);
+                } else {
+                    checkedProducts.remove(product);
+                }
                 if (bundleItemClickListener != null)
-                    bundleItemClickListener.onCheckBoxClicked(items.get(getAdapterPosition()));
+                    bundleItemClickListener.onCheckBoxClicked(product);
             });
 
             binding.productImage.setOnClickListener(v -> {
